The invite-friends dialog gives its host no way to learn which share target the user picked. The dialog closes and the share starts, but the caller (the browse screen, for instance) cannot record the choice or react to it. Only the SMS path reports anything, and that goes to the service, not the caller. The integer codes that tell the targets apart also exist only as literals inside the dialog.

The host should be able to register an optional callback that receives the chosen target. That target should be given as a named, public value. When no callback is registered, the dialog should behave exactly as it does today.

Today each row in `initViews` gets a `ShareClickListener` built with a bare integer from 0 to 4. The comment there says these codes match the case labels in `onClick`. `onClick` dismisses the dialog, switches on `shareType`, and hands off to `WXShareUtil`, `QQShareHelper`, the Sina activity or the SMS intent.

Nothing leaves the dialog except the share itself and, for SMS, a `reportEvent` call on `lockerService` when one was passed in. The browse screen builds the dialog through the public constructor. After that it has no hook at all, so it cannot tell a WeChat share from a QQ share, or know that any target was chosen.

The gap is an outward notification. I want the host to hear which target was tapped, and I want the target expressed as something the host can compare against. Raw 0–4 values would force every caller to copy magic numbers that currently live in private wiring code. So I am adding public static final int constants for the five targets, with the same values the switch already uses (moments 0, WeChat friend 1, QQ 2, Sina 3, SMS 4). I am also adding a small public nested listener interface with a single method that takes that int.

I considered an enum for the target. `ShareClickListener` already carries an int, and the switch is written against int labels, so an enum would mean rewriting the switch for no gain to callers.

I also considered passing the listener through the constructor. That would change a signature the browse screen already uses. A setter is purely additive, and existing `new DialogFragmentInviteFriends(...)` calls keep compiling and behaving the same.

The listener lives in a private field next to `adTitle`, with the setter placed just before the constructor. In `initViews`, the five `new ShareClickListener(n)` calls switch to the constants. The values are identical, so the switch in `onClick` still matches without touching its labels. I am updating the comment there to say the constants carry the values of those labels.

In `onClick`, the callback fires right after `dismiss()` and before the switch. The host therefore learns the choice before the share activity or intent is launched, and it hears about it even if the share later fails, for example when the SMS `startActivity` throws and is swallowed. The comment above `dismiss()` now describes the order: close, notify if a listener is set, then run the branch.

Take a tap on the QQ row. Today it dismisses the dialog and calls `shareToQQ(lockerService, null, shareUrl, adTitle)`, and the caller learns nothing. With a listener registered, the same tap dismisses, calls `onShareTargetSelected(SHARE_TYPE_QQ)`, which is 2, and then calls `shareToQQ` with the same arguments. A tap on the SMS row delivers 4 to the listener. After that, the existing path runs unchanged: the smsto intent, the try/catch, and the `reportEvent(TaskRequestSender.TaskType.SHARE)` when `lockerService` is not null. With no listener set, the null check skips the call and every branch runs exactly as before.

There are a few edge cases. The listener is held in an instance field, so it does not survive the fragment being recreated by the system. That is no worse than `lockerService` and `shareUrl`, which are also passed in by hand and not saved to arguments. Callers should set the listener before showing the dialog. It is probably safe to call back after `dismiss()`, because dismissal is posted, and the branches themselves already call `getActivity()` after it.

A test should check three things. Each row delivers the constant whose value it was wired with. The callback runs before the share branch. Leaving the listener unset changes nothing, including the SMS `reportEvent`.

@@ -27,6 +27,24 @@
  * 邀请好友。
  */
 public class DialogFragmentInviteFriends extends DialogFragment {
+	/** 分享到微信朋友圈 */
+	public static final int SHARE_TYPE_WX_MOMENTS = 0;
+	/** 分享给微信好友 */
+	public static final int SHARE_TYPE_WX_FRIEND = 1;
+	/** 分享给QQ好友 */
+	public static final int SHARE_TYPE_QQ = 2;
+	/** 分享到新浪微博 */
+	public static final int SHARE_TYPE_SINA = 3;
+	/** 短信分享 */
+	public static final int SHARE_TYPE_SMS = 4;
+
+	/**
+	 * 选择分享渠道后的回调，shareType 为上面的 SHARE_TYPE_* 之一。
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(int shareType);
+	}
+
 	private LockerService lockerService;
 	private TextView shareTitleView;
 	private View footView;
@@ -43,6 +61,15 @@
 
 	private String shareUrl;
 	private String adTitle;
+	private OnShareTargetSelectedListener onShareTargetSelectedListener;
+
+	/**
+	 * Receives the SHARE_TYPE_* code of the target the user taps, before that share starts.
+	 */
+	public void setOnShareTargetSelectedListener(
+			OnShareTargetSelectedListener listener) {
+		this.onShareTargetSelectedListener = listener;
+	}
 
 	public DialogFragmentInviteFriends(LockerService lockerService,
 			String shareUrl, String adTitle) {
@@ -110,12 +137,14 @@
 		// 短信分享
 		smsView = (TextView) contentView.findViewById(R.id.sms);
 
-		// Codes 0 to 4 match the case labels in ShareClickListener.onClick.
-		friendCircleView.setOnClickListener(new ShareClickListener(0));
-		friendView.setOnClickListener(new ShareClickListener(1));
-		qqView.setOnClickListener(new ShareClickListener(2));
-		sinaView.setOnClickListener(new ShareClickListener(3));
-		smsView.setOnClickListener(new ShareClickListener(4));
+		// The SHARE_TYPE_* values 0 to 4 match the case labels in ShareClickListener.onClick.
+		friendCircleView.setOnClickListener(new ShareClickListener(
+				SHARE_TYPE_WX_MOMENTS));
+		friendView.setOnClickListener(new ShareClickListener(
+				SHARE_TYPE_WX_FRIEND));
+		qqView.setOnClickListener(new ShareClickListener(SHARE_TYPE_QQ));
+		sinaView.setOnClickListener(new ShareClickListener(SHARE_TYPE_SINA));
+		smsView.setOnClickListener(new ShareClickListener(SHARE_TYPE_SMS));
 	}
 
 	class ShareClickListener implements View.OnClickListener {
@@ -127,8 +156,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// Closes the dialog first, then runs the branch chosen by shareType.
+			// Closes the dialog first, tells the listener (if any) which target was chosen,
+			// then runs the branch chosen by shareType.
 			dismiss();
+			if (onShareTargetSelectedListener != null) {
+				onShareTargetSelectedListener.onShareTargetSelected(shareType);
+			}
 			switch (shareType) {
 			case 0:// 朋友圈
 				// The third argument, 0 here and 1 in the next case, is the only difference
